When an upload of signature or comment picture positions fails because the data manager throws, the exception is printed to the log and then dropped. The caller only gets the generic failure message, the same one it gets when the call returns nothing. The caller cannot tell a timeout from a bad response or a local error, so it cannot show a useful message or choose whether to retry. Callers should be able to opt in to receiving the actual exception for a failed upload. Callers that don't opt in must behave exactly as today.

Today the worker body starts with a null `UploadSignaturePictureInformationBean`. It calls `uploadSignatureOrCommentPictureInformation` on a fresh `SignatureAndCommentImpl` and catches any `Exception` with only `e.printStackTrace()`. A null bean then leads to `handler.obtainMessage(4).sendToTarget()`, and a non-null one to message 6. The comments around the catch say this on purpose: the exception reaches nobody, and the failure shows up only as message 4. Message 4 carries no payload, so whatever `BaseHelper` does with it, it cannot pass the cause along. A network exception, a parsing failure inside the data manager and a plain null return all look the same from outside.

This helper is the last place the exception exists as an object. The listener interface and `BaseHelper` live elsewhere and other helpers probably share them. Both the comment and the signature implementations use this helper through `config(context)`. So the fix has to be opt-in and local to this class. I will not change what message 4 means, and I will not add a payload to it, because the base class's handling of message codes probably assumes the current shape.

I want a second, optional listener that receives the exception. It is a small nested interface with one method, `onUploadError(Exception e)`, registered through a chained `addErrorListener` that returns the helper, like `addListener` does. I considered widening `UploadSignaturePictureInformationListener`, but every caller of that interface would then have to implement a new method. I also considered keeping the last exception in a field with a getter. That gives a race-prone pull model and doesn't tell the caller when to look. A push callback is the smallest thing that fits the existing builder style.

The callback runs on the handler's thread, not on the pool thread, because the other results are delivered through `handler`. `handler` is used with `obtainMessage(...).sendToTarget()`, so it is probably an `android.os.Handler`, and `handler.post(Runnable)` queues on the same looper. Messages on one handler are handled in the order they were sent. If I post the callback before sending message 4, the error listener runs first and the generic failure path runs right after it. The caller then already knows the cause when its ordinary failure handling runs. I will state this order in the interface's comment because callers may depend on it.

In the worker, I keep a local `Exception failure` that starts as null and is set in the catch. `e.printStackTrace()` stays, so the log output does not change. In the null-bean branch I read `mErrorListener` once into a local. Only when both the failure and that listener are non-null do I post a runnable that calls it with a final copy of the failure. Then message 4 is sent exactly as before. The copy is needed because `failure` is assigned twice and so is not effectively final for the lambda. Reading the field once means a listener swapped mid-flight can't be null-checked under one value and called under another. The field is not volatile. That matches `mListener`, and since callers configure the helper before calling `uploadSignatureInformation`, the thread-pool handoff is enough in practice.

Several edge cases need care. If the data manager returns null without throwing, `failure` stays null and the error listener is not called, only message 4 as today. That is right, because there is no exception to report, and I will say so in the interface's comment. If the upload succeeds, nothing about message 6 changes. If `checkNetwork()` is false, nothing runs, as before. Whatever `checkNetwork` itself reports is still its concern, not the error listener's. If no error listener is set, the only new work is a null check, so both existing callers behave the same.

Here is an example. Suppose the data manager throws a timeout exception for order record 42, page index 0. Today the stack trace is printed, `bean` stays null, message 4 is sent, and the caller learns nothing more. Afterwards, with an error listener registered, the stack trace is still printed, a runnable calling `onUploadError` with that same timeout exception is posted, and message 4 follows on the same handler. Now suppose the data manager returns null for the same call. Both before and afterwards, only message 4 is sent.

Two comments become false and need fixing, and a third needs extending. The class header says a caught exception leaves the caller seeing only message 4. The catch comment says the exception is only printed. The `config` javadoc tells callers that each fresh helper needs its own `addListener`, and it should now mention `addErrorListener` for anyone who wants the cause. The comment on the null start value of `bean` stays true. I will extend it to cover the new `failure` local so the pairing is clear.

A test should check four things. A throwing data manager with an error listener set delivers that exact exception instance, and it arrives before message 4 on the handler. A throwing data manager without an error listener produces only message 4. A null return with an error listener set never calls the listener. A successful bean still reaches `onSuccess` through message 6 with the error listener untouched.

No names that callers use change. `config`, `addListener`, `uploadSignatureInformation` and `onResult` keep their signatures and behaviour, and the new method and interface are purely additive.

@@ -3,7 +3,9 @@
  * a list of center locations, sM3Sum, and the page index, page stamp and page position. Like the
  * other helpers, it checks the network, posts message 1 and runs the call on the thread pool. It
  * then posts message 6 with a non-null bean or message 4 with none. An exception thrown by the
- * data manager is caught, so the caller sees the same message 4 as for a null bean. onResult casts
+ * data manager is caught, so the caller still sees the same message 4 as for a null bean; a caller
+ * that registers an error listener also receives the exception itself, just before message 4.
+ * onResult casts
  * to UploadSignaturePictureInformationBean and sends code 0 to onSuccess and any other code to
  * onFailure.
  */
@@ -33,9 +35,33 @@
      */
     private UploadSignaturePictureInformationListener mListener;
 
+    /**
+     * Optional; receives the exception thrown by the data manager, if any. While it is null the
+     * exception is only printed and the failure is reported through message 4 alone.
+     */
+    private OnUploadErrorListener mErrorListener;
+
+    /**
+     * Receives the cause of a failed upload. It is called through the same handler as the other
+     * messages and runs before message 4 for that upload is handled. A failure where the data
+     * manager returns null without throwing does not reach this listener.
+     */
+    public interface OnUploadErrorListener {
+        void onUploadError(Exception e);
+    }
+
     public UploadSignaturePictureInformationHelper addListener(UploadSignaturePictureInformationListener listener) {
         super.setListener(listener);
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers an optional listener for the exception behind a failed upload. Passing null
+     * turns it off again.
+     */
+    public UploadSignaturePictureInformationHelper addErrorListener(OnUploadErrorListener listener) {
+        this.mErrorListener = listener;
         return this;
     }
 
@@ -56,7 +82,8 @@
     }
 
     /**
-     * Builds a new helper on every call, so each upload needs its own addListener.
+     * Builds a new helper on every call, so each upload needs its own addListener, and its own
+     * addErrorListener if the cause of a failure is wanted.
      */
     public static UploadSignaturePictureInformationHelper config(Context context) {
         return new UploadSignaturePictureInformationHelper(context);
@@ -74,17 +101,24 @@
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
                 // Starts as null so that a thrown exception falls through to the null branch and
-                // posts message 4.
+                // posts message 4. failure keeps that exception for the error listener.
                 UploadSignaturePictureInformationBean bean = null;
+                Exception failure = null;
                 try {
                     SignatureAndCommentImpl dataManager = new SignatureAndCommentImpl(context);
                     bean = dataManager.uploadSignatureOrCommentPictureInformation(orderRecordId, centerLocationList, sM3Sum, pageIndex, pageStamp, pagePosition);
                 } catch (Exception e) {
-                    // The exception is only printed; the failure reaches the caller through
-                    // message 4, not through the exception.
+                    // The exception is printed and kept; the failure still reaches the caller
+                    // through message 4, and through the error listener when one is set.
                     e.printStackTrace();
+                    failure = e;
                 }
                 if (bean == null) {
+                    OnUploadErrorListener errorListener = mErrorListener;
+                    if (failure != null && errorListener != null) {
+                        final Exception cause = failure;
+                        handler.post(() -> errorListener.onUploadError(cause));
+                    }
                     handler.obtainMessage(4).sendToTarget();
                 } else {
                     handler.obtainMessage(6, bean).sendToTarget();
